The bookmark list is read once, when the handler is created, but the storage key follows ReaderApplication.subPath on every save. If the reader moves to another publication while the same handler lives on, it reports the old publication's bookmarks. Its next add or remove also writes the old list over the new publication's stored list, destroying it. Clearing bookmarks has a similar gap: the loaded list stays, so the next save writes it back. The handler should always reflect the current publication's stored list. Callers also need a way to re-read it from storage.

The handler keeps one JSONArray in memory and mirrors it as one JSON string in the "PublicationDb" preferences. The key comes from getTablename(), which joins the package name and ReaderApplication.subPath. initJsonDb() runs once from the constructor and fills mBookmarks from whatever key getTablename() gives at that moment. After that, addBookmark, removeBookmark and isBookmark only look at mBookmarks. saveToDb() calls getTablename() again every time it writes.

That asymmetry is the weakness. The read key is fixed at construction, but the write key is recomputed on each save. ReaderApplication.subPath is a static field, so it can change while a handler lives. UITopbar keeps its handler in a field created once from the activity, and TOCAdapter probably receives that same instance. So a publication switch without rebuilding the top bar leaves a handler whose memory belongs to one publication while its saves go to another.

Here is an example. The package is "com.example.reader" and the handler is built while subPath is "mag1", whose stored list is [{"article":2,"page":5}]. The reader then opens "mag2", whose stored list is [{"article":1,"page":1}]. Today isBookmark(2,5) answers true and isBookmark(1,1) answers false, both wrong for mag2. A call to addBookmark(3,3) then writes [{"article":2,"page":5},{"article":3,"page":3}] under "com.example.reader/mag2". The (1,1) bookmark of mag2 is gone for good.

With the new lines, the handler remembers the key its array was loaded from in a field, mLoadedTable. Before addBookmark, removeBookmark and isBookmark do anything, they compare getTablename() with that key. If the two differ, the handler reloads from the current key. In the same example, isBookmark(2,5) reloads mag2 and answers false, and isBookmark(1,1) answers true. addBookmark(3,3) stores [{"article":1,"page":1},{"article":3,"page":3}] under the mag2 key. The mag1 entry is never touched.

saveToDb() now writes to mLoadedTable rather than calling getTablename(). After a sync the two are equal anyway. Writing to the key the array came from states the invariant directly: the array only ever goes back where it was read. parseBookmarks reads mLoadedTable for the same reason. The load sets the key first and then reads it, so a load's key and its read cannot drift apart.

The code suggests another approach: drop the in-memory array and read the preference string on every call. That would fix the switch problem, but isBookmark would then parse the JSON on every call. UITopbar calls isBookmark inside a loop over article and page indices, so that means many parses per screen. The key comparison costs one string concatenation and one equals per call. That is cheap even in that loop, and the array is kept as the fast path it is today.

A second alternative is for UITopbar to build a new handler whenever the publication changes. That puts the burden on every caller and does nothing for a handler passed into TOCAdapter. Keeping the check inside the handler means every holder of an instance gets the right answer without knowing about sub-paths.

The load itself moves into one private method, loadCurrentPublication(). It resets mBookmarks to a fresh empty array, records the key, and calls parseBookmarks inside the same try/catch that initJsonDb had. The fresh array matters on reloads. Without it, an empty or malformed entry for the new publication would leave the previous publication's array in place, because parseBookmarks only replaces the array when it finds a non-empty string. With the reset, a missing, empty or malformed entry yields an empty list, as a first load does today. The comment in parseBookmarks that names the constructor and initJsonDb as the source of the empty array and the catch now names loadCurrentPublication.

The update_found flag goes through the same path. It is static and is reset by the first load that sees it. That stays true, but "load" now includes a reload after a switch. If the flag is set while a handler is alive, the next load clears the stored list, whether that load is a new handler or a publication switch. I think that matches the flag's meaning: the first list read after an update is erased. Its javadoc already says "the first load that sees it", so it needs no change. The class comment needs one, because it says the constructor loads once and isBookmark only scans memory. Both stop being true.

clearBookmarks has a related problem. It blanks the stored string but leaves mBookmarks alone, and its own comment says so. When it is called from outside parseBookmarks, the next add or remove writes the cleared bookmarks straight back. The stored blanking inside parseBookmarks must not touch the array or recurse into a load. So I split it: a private clearStoredEntry(table) only blanks one key and returns commit's result. parseBookmarks calls it with mLoadedTable. The public clearBookmarks() now points mLoadedTable at the current key, empties the array, and returns clearStoredEntry for that key. Its return value is still commit's success flag. The only visible change is that the handler's answers match storage right after a clear.

I also want a public way to drop the in-memory state and read the current publication's list again. Two handler instances, for example one held by the top bar and one built elsewhere, can each write the same key. Until now the only way to see the other's writes was to build a new handler. reloadBookmarks() just runs loadCurrentPublication(). Like any load, it honours a pending update_found.

Several edge cases need care. If subPath is null, getTablename() yields a string ending in "null" for both the load and the compare, so equals stays consistent and nothing throws. mLoadedTable is set during construction before any public method can run, so the equals call never sees a null it depends on; the comparison is written as getTablename().equals(mLoadedTable) anyway. findBookmark and jsonObjectMatch are unchanged, and so is the duplicate behaviour: adding (2,5) twice still stores two entries, and one removal still leaves isBookmark(2,5) true. saveToDb still uses commit.

The existing test keeps passing. It never changes subPath, so no call triggers a reload. The duplicate check, the one-time clearing through update_found, and the flag being false afterwards all follow the same path as before. A new test should pin the switch. Set subPath to one value, add (2,5), switch subPath, and check that isBookmark(2,5) is false on the same instance. Then add (1,1) and check that a fresh handler on the first sub-path still sees (2,5) and not (1,1). A second case should call clearBookmarks() and then addBookmark(0,0), and check that a fresh handler sees only (0,0). A third should write through one handler and check that reloadBookmarks() on another instance picks the write up.

@@ -2,10 +2,12 @@
  * Keeps a per-publication list of bookmarks in memory, each a JSON object with integer "article"
  * and "page" values, and mirrors the whole list as one JSON string in the private "PublicationDb"
  * preferences. The preference key joins the package name and ReaderApplication.subPath, so each
- * sub-path has its own list. The constructor loads the stored string once. addBookmark and
- * removeBookmark edit the in-memory array and then write all of it back, while isBookmark only
- * scans memory. Setting the static update_found flag before construction makes the next load erase
- * the stored list first.
+ * sub-path has its own list. The constructor loads the stored string, and the handler remembers
+ * which key it came from. addBookmark, removeBookmark and isBookmark first reload when
+ * ReaderApplication.subPath now names another key, so one handler follows the reader across
+ * publications; then add and remove edit the in-memory array and write all of it back to the key it
+ * was loaded from, while isBookmark only scans memory. Setting the static update_found flag before
+ * a load (construction, reload or publication switch) makes that load erase the stored list first.
  */
 package com.allalin.androidreader.topbar;
 
@@ -27,6 +29,10 @@
 	public static final String DB_NAME="PublicationDb";
 	private Context mContext;
 	JSONArray mBookmarks;
+	/**
+	 * Key of the stored entry mBookmarks was loaded from; saves go back to this key only.
+	 */
+	private String mLoadedTable;
 	/**
 	 * Static, so it is shared by every instance; the first load that sees it resets it to false,
 	 * and only that load clears storage.
@@ -42,11 +48,34 @@
 // initializes prefs, creates Json
 	private void initJsonDb() {
 		settings = mContext.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
+		loadCurrentPublication();
+	}
+
+	// Drops the loaded array and reads the list of the publication ReaderApplication.subPath names now
+	private void loadCurrentPublication() {
+		// A fresh array, so an empty or malformed entry never leaves the previous list in place
+		mBookmarks=new JSONArray();
+		mLoadedTable=getTablename();
         try {
 			parseBookmarks();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reloads when the sub-path has changed since the last load
+	private void syncWithPublication() {
+		if (!getTablename().equals(mLoadedTable)) {
+			loadCurrentPublication();
+		}
+	}
+
+	/**
+	 * Reads the current publication's list from storage again, dropping what is in memory, for when
+	 * another handler may have written it. A pending update_found clears it first, as on any load.
+	 */
+	public void reloadBookmarks() {
+		loadCurrentPublication();
 	}
 	
 	private void parseBookmarks() throws JSONException {
@@ -55,12 +84,12 @@
 		// array stays empty.
 		if (update_found) {
 			update_found=false;
-			clearBookmarks();
+			clearStoredEntry(mLoadedTable);
 		}
 		
-    	String strJson=settings.getString(getTablename(), "");
-    	// A missing or empty entry keeps the empty array from the constructor; malformed text
-    	// throws JSONException, which initJsonDb catches, also leaving the array empty.
+    	String strJson=settings.getString(mLoadedTable, "");
+    	// A missing or empty entry keeps the empty array from loadCurrentPublication; malformed text
+    	// throws JSONException, which loadCurrentPublication catches, also leaving the array empty.
     	if (strJson!=null && !strJson.isEmpty()) {
     		mBookmarks= new JSONArray(strJson);
     	}
@@ -70,6 +99,7 @@
 	 * deletes only the first, so isBookmark(2,5) stays true.
 	 */
 	public void addBookmark(int article, int page) {
+		syncWithPublication();
 		try {
 			JSONObject bookmark = new JSONObject();
 			bookmark.put("article", article);
@@ -82,6 +112,7 @@
 		saveToDb();
 	}
 	public void removeBookmark(int article, int page) {
+		syncWithPublication();
 		// Removing a pair that is not stored still rewrites the same array to storage.
 		int index = findBookmark(article, page);
 		if (index!=-1) {
@@ -90,6 +121,7 @@
 		saveToDb();
 	}
 	public boolean isBookmark(int article, int page) {
+		syncWithPublication();
 		int index = findBookmark(article, page);
 		if (index==-1) return false;
 		else return true;
@@ -138,7 +170,8 @@
 	
 	private void saveToDb() {
     	SharedPreferences.Editor editor = settings.edit();
-    	editor.putString(getTablename(), mBookmarks.toString());
+    	// The key the array was loaded from, never another publication's
+    	editor.putString(mLoadedTable, mBookmarks.toString());
     	// commit writes synchronously, so the data is on disk when this returns.
     	editor.commit();
 	}
@@ -152,10 +185,19 @@
 	//removes all saved bookmarks
 	public boolean clearBookmarks() {
 		
-	   // Returns commit's success flag. Only the stored string is blanked; the loaded array is not
-	   // touched here.
+	   // Returns commit's success flag. Blanks the current publication's stored string and empties the
+	   // loaded array with it, so a later save cannot write the cleared bookmarks back; the handler
+	   // then follows that publication.
+	   mLoadedTable=getTablename();
+	   mBookmarks=new JSONArray();
+	   return clearStoredEntry(mLoadedTable);
+	}
+
+	// Blanks the stored string under one key and returns commit's success flag; the loaded array is
+	// not touched here.
+	private boolean clearStoredEntry(String table) {
 	   SharedPreferences.Editor editor = mContext.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE).edit();
-	   editor.putString(getTablename(), "");
+	   editor.putString(table, "");
 	   	return editor.commit();
 	}
 }
